While a campaign change is being reloaded, the user can still close the dialog with Cancel, the back key or a tap outside. The request carries on anyway, so the campaign switches and the host is notified after the user thought they had cancelled. The dialog should stay open until the result arrives.

Confirming a campaign in the confirmation dialog shows the progress header and hides the list with INVISIBLE. It then calls getInitData, which queues an InitRequest on the background queue. Nothing else changes. The Cancel view stays enabled, and it probably still calls dismiss(). The dialog is still cancelable by back press and outside touches.

Closing the dialog at that point does not abort the request. When the response arrives, doInBackground saves the crops and the new current campaign id. Then onPostExecute shows the "campaign updated" toast and calls onChangeCampaign on the host. Take a user who confirms campaign "2024" and then taps Cancel because it is slow. Today the dialog vanishes, and a moment later the stored campaign becomes 2024 anyway. The toast appears and the configuration screen reacts, which contradicts what the user did. Under the new behaviour the Cancel tap does nothing until the request finishes, and back and outside taps are ignored as well.

I could instead let the dialog close and cancel the queued request. But the RequestManager in this file exposes only queue(), useBackgroundQueue() and addRequest(), with no cancel handle, and doInBackground may already be writing to the database. Locking the dialog for the short duration of the request is simpler and keeps the user's choice consistent with what gets stored. Two calls do it: disabling tvCancel covers the explicit button, and the fragment's setCancelable(false) covers back and outside touches, because DialogFragment forwards it to the underlying Dialog.

The lock has to be released on failure. onError brings the list back and leaves the dialog open so the user can pick again, so it must re-enable tvCancel and call setCancelable(true). True is the default the fragment starts with, since nothing set it before. On success, onPostExecute dismisses the dialog, so nothing needs restoring there. The comment in onError now mentions that the dialog can be closed again. A test should confirm a row, check that a Cancel tap and a back press leave the dialog showing while the request is pending, then simulate an error and check that Cancel dismisses it.

@@ -149,6 +149,11 @@
                         // INVISIBLE rather than GONE keeps the list's space, so the dialog does
                         // not shrink while the progress header shows.
                         dialogDataBinding.rvCampaigns.setVisibility(View.INVISIBLE);
+                        // Nothing may close the dialog while the request runs: a success would
+                        // still switch the campaign and notify the listener after the user
+                        // believed the change was cancelled.
+                        dialogDataBinding.tvCancel.setEnabled(false);
+                        setCancelable(false);
                         getInitData(campaign);
                     }
                 });
@@ -203,9 +208,11 @@
                     @Override
                     public void onError(VolleyError error) {
                         // The dialog is not dismissed, so once the list reappears the user can
-                        // pick again; the stored current campaign is unchanged.
+                        // pick again or close it; the stored current campaign is unchanged.
                         dialogDataBinding.headerProgress.setVisibility(View.GONE);
                         dialogDataBinding.rvCampaigns.setVisibility(View.VISIBLE);
+                        dialogDataBinding.tvCancel.setEnabled(true);
+                        setCancelable(true);
                         requestErrorListener.onErrorResponse(error);
                         super.onError(error);
                     }
